A single mistyped number in the SMIS settings file stops the whole configuration from being built. If either port or either poll interval holds something that is not a whole number, a bare NumberFormatException escapes, and it never says which setting is wrong. Even a stray blank after a valid number causes this. A bad numeric entry should instead produce a warning that names the setting, the offending value and the default used, and start-up should carry on with that default. Blanks around a number should be tolerated. The existing warning for negative ports should show the rejected value too.

Four settings are numeric here: the HTTP port, the FM server port and the two zone poll intervals. Each read method takes the raw string from config and, when it is not null, hands it straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a plain decimal integer, and none of the four methods catches it. The comment in readZoneactivationPollInterval says as much: the exception leaves the constructor and getInstance.

The damage is out of proportion to the mistake. MappingHelper and ProviderHelper call getInstance only to obtain the delimiter, and CISCO_ProviderBase calls it for the address and port. A typo in a poll interval therefore breaks code that has no interest in poll intervals. The exception text quotes the input string but not the key, so an administrator has to guess which of the four entries is at fault.

The port methods already show the intended policy for a bad value. When the port is negative they log a warning and put the default back. Text that cannot be parsed is at least as wrong as a negative number, so it deserves the same treatment. I am extending that rule to all four settings rather than inventing a second one, such as a custom exception naming the key, which would still stop every caller over one entry.

I want the parsing in one private method that takes the key, the raw value and the default. Four separate try/catch blocks would repeat the same handling and could drift apart in wording. Catching the exception once around the constructor's calls would be shorter, but it would skip every setting read after the bad one and could not say which key failed. The warning gets its own small method because the negative-port branches need the same sentence after a successful parse.

Take the HTTP port set to "80x". At present Integer.valueOf("80x") throws and the negative check is never reached. With the new lines, parseNumber catches the exception, logs Invalid value "80x" for the key with "Using default value 80", and returns 80. The check for a value below zero then sees 80 and does nothing, so there is exactly one warning. With "-1" the number parses, the check fires, the warning now includes "-1", and the port goes back to 80 as it does today.

Trailing blanks need their own decision. Properties drops white space before a value but keeps it after, so an entry typed as "4447 " reaches the method with the blank attached, and Integer.valueOf rejects it. Treating that as invalid would be a poor answer when the intent is plain, so I trim before parsing and "4447 " gives 4447 without any warning. The warning itself quotes the untrimmed value, so odd spacing shows up in the log.

An empty value and a number too large for an int both raise NumberFormatException as well, so both end at the default with a warning. For the ports, 0 and numbers above 65535 that fit an int are still accepted, as they are now. Narrowing that range would change results for input that works today, which is a separate question. Negative poll intervals likewise keep being stored as given, since nothing in those methods rejects them at present.

The intervals have no named default: 20000 and 50000 are written directly in the field initialisers. The fallback needs the same numbers, so I give them private constants and use those in both places, which prevents the warning and the field from disagreeing. Falling back to the field's current value was the alternative, but the read methods are public and may run after a setter, and then a message promising the default would be untrue. The ports already have constants that serve this purpose.

Several comments have to follow. The remark about the uncaught exception goes away, and the interval fields should say that a present value counts only when it is a number. The port comments need to mention non-numeric text, and the note that only negative values are rejected has to be limited to values that parse. The raw value still goes into the property field exactly as before, because only the conversion after the lookup changes.

A test should load each of the four settings with a word, an empty string and a number with a trailing blank, and check the resulting getter: the default for the first two, the number for the third. It should also pin that "8080" gives 8080 and that "-1" on the HTTP port gives 80, so the old rule is shown to survive. For the message, it is enough to check that the key, the raw value and the default all appear. Since the instance is shared, such a test probably has to set values on config and call the public read methods again, rather than build a fresh object for each case.

@@ -90,13 +90,20 @@
      */
     private String delimiter = "\\";
     /**
-     * Defaults to 20000 and is replaced by the activationpollinterval value when present.
-     */
-    private int actpollinterval = 20000;
-    /**
-     * Defaults to 50000 and is replaced by the distributionpollinterval value when present.
-     */
-    private int disPollInterval = 50000;
+     * Poll intervals used when the file gives none, or gives a value that is not a number.
+     */
+    private static final int ACT_POLL_INTERVAL_DEFAULT = 20000;
+    private static final int DIS_POLL_INTERVAL_DEFAULT = 50000;
+    /**
+     * Starts at ACT_POLL_INTERVAL_DEFAULT and is replaced by the activationpollinterval value when
+     * that is present and a number.
+     */
+    private int actpollinterval = ACT_POLL_INTERVAL_DEFAULT;
+    /**
+     * Starts at DIS_POLL_INTERVAL_DEFAULT and is replaced by the distributionpollinterval value
+     * when that is present and a number.
+     */
+    private int disPollInterval = DIS_POLL_INTERVAL_DEFAULT;
     
 
     // Static variable that stores the single instance
@@ -179,6 +186,28 @@
         }
     }
     
+    /**
+     * Convert the raw value of a numeric key. Blanks around the number are ignored. A value that
+     * is not a whole number is reported and replaced by the default, so that one bad entry does
+     * not keep the other settings from being read.
+     */
+    private int parseNumber(String key, String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            warnInvalidNumber(key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Log which key holds an unusable number, what it holds and which default replaces it.
+     */
+    private void warnInvalidNumber(String key, String value, int defaultValue) {
+        _logger.log(LogLevel.WARNING,"Invalid value \"" + value + "\" for "
+                           + key + ". Using default value " + defaultValue);
+    }
+
     public void readSMISDelimiter() {
         property = config.getProperty(SMIS_DELIMITER);
         if (property != null) {
@@ -189,16 +218,14 @@
     public void readZoneactivationPollInterval() {
         property = config.getProperty(SMIS_ACT_POLL_INTERVAL);
         if (property != null) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric value. Nothing here
-            // catches it, so it propagates out of the constructor and getInstance.
-            setActInterval(Integer.valueOf(property));
+            setActInterval(parseNumber(SMIS_ACT_POLL_INTERVAL, property, ACT_POLL_INTERVAL_DEFAULT));
         } 
     }
 
     public void readZoneDistributionPollInterval(){
         property = config.getProperty(SMIS_DIS_POLL_INTERVAL);
         if (property != null) {
-            setDisPollInterval(Integer.valueOf(property));
+            setDisPollInterval(parseNumber(SMIS_DIS_POLL_INTERVAL, property, DIS_POLL_INTERVAL_DEFAULT));
         } 
     }
     
@@ -221,13 +248,13 @@
     public void readFMServerHttpPort() {
         property = config.getProperty(SMIS_FM_SERVER_HTTP_PORT);
         if (property != null) {
-            // Example: "8080" sets the port to 8080. "-1" is stored first, and the check below
-            // then replaces it with 80.
-            setFmHttpPort(Integer.valueOf(property));
-            // Only negative values are rejected; 0 and values above 65535 are kept as given.
+            // Example: "8080" sets the port to 8080 and "80x" gives 80 with a warning. "-1" is
+            // stored first, and the check below then replaces it with 80.
+            setFmHttpPort(parseNumber(SMIS_FM_SERVER_HTTP_PORT, property, FM_SERVER_HTTP_PORT_DEFAULT));
+            // Of the values that parse, only negative ones are rejected; 0 and values above 65535
+            // are kept as given.
             if (fmHttpPort < 0) {
-                _logger.log(LogLevel.WARNING,"Invalid value for "
-                                   + SMIS_FM_SERVER_HTTP_PORT + ". Using default value " + FM_SERVER_HTTP_PORT_DEFAULT);
+                warnInvalidNumber(SMIS_FM_SERVER_HTTP_PORT, property, FM_SERVER_HTTP_PORT_DEFAULT);
 
                 setFmHttpPort(FM_SERVER_HTTP_PORT_DEFAULT);
             }
@@ -240,11 +267,11 @@
     public void readFMServerPort() {
         property = config.getProperty(SMIS_FM_SERVER_PORT);
         if (property != null) {
-            // Same rule as the HTTP port: a negative value such as -5 falls back to 4447.
-            setFmPort(Integer.valueOf(property));
+            // Same rule as the HTTP port: a negative value such as -5, or text that is not a
+            // number, falls back to 4447.
+            setFmPort(parseNumber(SMIS_FM_SERVER_PORT, property, FM_SERVER_PORT_DEFAULT));
             if (fmPort < 0) {
-                _logger.log(LogLevel.WARNING,"Invalid value for "
-                                   + SMIS_FM_SERVER_PORT + ". Using default value " + FM_SERVER_PORT_DEFAULT);
+                warnInvalidNumber(SMIS_FM_SERVER_PORT, property, FM_SERVER_PORT_DEFAULT);
 
                 setFmPort(FM_SERVER_PORT_DEFAULT);
             }
